When the login reply carries a status other than "0", "1" or "6", or none at all, nothing happens: no broadcast is sent and the progress dialog stays on screen. Such a reply should count as a failed login.

A currency-list reply that arrives before any country list currently crashes the reader and drops the connection. It should be logged and handled instead.

In `handleMessage`, the 0x0483 branch checks the parsed login status against "6", "0" and "1" in an if/else-if chain with no final else. Any other value falls out of the chain to `break`. That includes a status the server might add later, or a null from a reply that did not parse. In that case no intent is broadcast, no request is re-sent and `progressDialog` is never dismissed. Callers show that dialog and wait for a broadcast receiver to close it. The user is left with a spinner that never ends while the reader thread waits for the next message.

The 0x020a branch calls `countries.addAll(currencies)`. Its own comment admits that a null `countries` throws there and ends the reader loop. In practice an out-of-order currency reply, or one that arrives after a "0" status retry, causes a `NullPointerException` on the reader thread. The reader then probably disconnects. The UI gets no broadcast, and the only trace is a stack trace instead of a message explaining what happened.

For the unknown login status, I want to reuse the existing failure path rather than invent a new action. That path dismisses `progressDialog`, sets "login_failed_action" and broadcasts, exactly as the 0x0202 case does. Receivers already handle that action, so no new protocol or receiver work is needed. I also log the unexpected status value, so a new server code shows up clearly instead of being silently ignored. I considered re-sending the auth request as the "0" branch does. I rejected it because an unknown status could repeat forever and loop against the server.

For 0x020a, the code itself suggests the simplest fix: when no country list exists yet, start an empty list and let the currencies fill it. The existing "counrty_list_action" broadcast is then sent as before, and the reader keeps running. I also guard against `currencies` itself being null, since `addAll(null)` would throw in the same way. The parser probably returns null on a malformed payload, though that still has to be checked. In that case a warning is logged and the broadcast still goes out with whatever list exists. The misleading comment about throwing is replaced with one that matches the new behaviour.

Two examples show the difference. A 0x0483 reply with status "2" currently leaves the dialog up and sends nothing. With the change, it logs "Unexpected login status: 2", dismisses the dialog and broadcasts "login_failed_action". A 0x020a reply arriving while `countries` is null currently throws and ends the loop. Now it logs a warning, `countries` becomes a list holding just the currencies, and "counrty_list_action" is broadcast. Statuses "0", "1" and "6" behave exactly as today, and so does a 0x020a that follows a country list. Tests should cover an unknown status, a null status, and a 0x020a with no prior 0x0483, asserting the broadcast action and that the reader stays alive.

@@ -116,14 +116,29 @@
                         intent.setAction("counrty_list_action");
                         context.getApplicationContext().sendBroadcast(intent);
                     }
+                } else {
+                    // Any other status, including a missing one, is not retried; the login is
+                    // reported as failed so the waiting screen is not left on the dialog.
+                    Log.e(logTag, "Unexpected login status: " + response);
+                    progressDialog.dismiss();
+                    intent.setAction("login_failed_action");
+                    context.getApplicationContext().sendBroadcast(intent);
                 }
 
                 break;
             case 0x020a:
                 ArrayList currencies = MobileMoneyProtocol.parseCountryListResponse(readResponse);
-                // Requires countries to have been set by an earlier 0x0483 reply; a null list
-                // throws here and ends the reader loop.
-                countries.addAll(currencies);
+                // Normally follows a 0x0483 reply that set countries. If none has arrived yet,
+                // the currencies start the list instead of ending the reader loop.
+                if (countries == null) {
+                    Log.w(logTag, "Currency list received before country list; starting list with currencies");
+                    countries = new ArrayList();
+                }
+                if (currencies != null) {
+                    countries.addAll(currencies);
+                } else {
+                    Log.w(logTag, "Currency list reply could not be parsed");
+                }
                 intent.setAction("counrty_list_action");
                 context.getApplicationContext().sendBroadcast(intent);
                 break;
